When the install referrer says the install was organic (utm_medium is "organic"), the handler reports nothing at all. Neither onSuccess nor onFailure is called. A caller that waits on the callback before moving on has no way to tell "organic install" apart from "still waiting". Callers should be able to opt in to being told about organic installs. The notice should come through the existing failure path with a fixed reason they can compare against. Existing callers must keep exactly today's behaviour unless they ask for the new reporting.

Today the listener built by dispatchListener asks the client for the ReferrerDetails once setup reports OK, and passes them to getOrganic. It calls callback.onSuccess with the lowercased referrer only when the result is false. There is no else branch. An organic install therefore falls through to the finally block, which ends the connection, and the callback is never invoked. Every other path does reach the callback: a RemoteException, a non-OK setup code and a service disconnect all go to onFailure. Organic is the one outcome that leaves the caller in the dark.

The cause is simply the missing branch. I don't want to change what current callers receive, though. The existing call in SurvivalHandler passes an anonymous Callback and probably relies on organic installs being silent. That silence means "do nothing", so suddenly firing onFailure for them could trigger error handling they never expected. The new reporting therefore has to be opt-in, with the old signatures keeping their current meaning.

I considered a third method on the Callback interface, something like an organic hook. That would break every existing implementation, including the anonymous one in SurvivalHandler, because it would have to implement the new method. A default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not rely on here. Routing the organic case through onFailure with a fixed public reason string keeps the interface untouched. It also fits how the class already reports "no usable referrer" situations. Callers that opt in can compare the reason against a public constant, REASON_ORGANIC_INSTALL, whose text is "Organic install". It has to be public so callers can refer to it by name rather than copying the literal.

For the option itself I add a boolean reportOrganic. getInstallReferrer(Activity, Callback) delegates to a new getInstallReferrer(Activity, boolean, Callback) with false. The same goes for dispatchListener: it is public and may be used directly, for example from tests with a mocked client, so the two-argument form stays and delegates with false. The three-argument dispatchListener takes the flag as a final parameter so the anonymous listener can read it. The only behavioural change sits inside the OK branch: after the existing if(!isOrganic) block, an else if (reportOrganic) logs a line and calls callback.onFailure(REASON_ORGANIC_INSTALL). Because this sits inside the existing try, the finally still ends the connection exactly as it does now.

Two examples show the difference. Take the referrer "utm_source=store&utm_medium=organic". getOrganic parses utm_medium as "organic" and returns true. Today no callback fires. With the old entry point, or with reportOrganic false, that stays the same. With reportOrganic true the caller gets onFailure("Organic install"). Now take "utm_source=store&utm_medium=CPC". utm_medium is "CPC", so isOrganic is false, and in every variant the caller gets onSuccess("utm_source=store&utm_medium=cpc"). The lowercasing is unchanged.

One edge case is the empty referrer. getOrganic returns false for an empty string, so it counts as non-organic and goes to onSuccess with an empty string. I leave that alone. It is existing behaviour that callers may depend on, and it is a separate question from organic reporting. The organic comparison also remains the exact, case-sensitive "organic".equals(utmMedium) check. A medium of "Organic" is still treated as non-organic and is delivered through onSuccess as "organic" after lowercasing. Changing that would alter current results, so it is out of scope.

Nothing else needs to move. The disconnect handler and the non-OK setup branch already call onFailure and are untouched. The log tag stays "InstallReferrerHandler" for the new log line, matching the others. No imports are needed, because the flag is a primitive and the constant is a String.

A test should drive dispatchListener with a mocked InstallReferrerClient returning ReferrerDetails whose referrer is "utm_medium=organic". It should check that the two-argument form, and the three-argument form with false, invoke neither callback method. It should check that the form with true invokes onFailure exactly once with REASON_ORGANIC_INSTALL and never onSuccess. In all three cases endConnection should be called once. A companion case with a non-organic medium should confirm that onSuccess still receives the lowercased referrer regardless of the flag.

@@ -16,12 +16,31 @@
         void onFailure(String reason);
     }
 
+    /**
+     * Reason passed to {@link Callback#onFailure(String)} for organic installs
+     * when organic reporting is enabled.
+     */
+    public static final String REASON_ORGANIC_INSTALL = "Organic install";
+
     public static void getInstallReferrer(Activity activity, Callback callback) {
+        getInstallReferrer(activity, false, callback);
+    }
+
+    /**
+     * Same as {@link #getInstallReferrer(Activity, Callback)}, but when {@code reportOrganic}
+     * is true an organic install is reported through {@link Callback#onFailure(String)}
+     * with {@link #REASON_ORGANIC_INSTALL} instead of producing no callback at all.
+     */
+    public static void getInstallReferrer(Activity activity, boolean reportOrganic, Callback callback) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
-        referrerClient.startConnection(dispatchListener(referrerClient, callback));
+        referrerClient.startConnection(dispatchListener(referrerClient, reportOrganic, callback));
     }
 
     public static InstallReferrerStateListener dispatchListener(final InstallReferrerClient referrerClient, final Callback callback) {
+        return dispatchListener(referrerClient, false, callback);
+    }
+
+    public static InstallReferrerStateListener dispatchListener(final InstallReferrerClient referrerClient, final boolean reportOrganic, final Callback callback) {
         return new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -33,6 +52,9 @@
                             String referrer = response.getInstallReferrer().toLowerCase();
                             Log.i("InstallReferrerHandler", "onInstallReferrerSetupFinished, referrer: " + referrer);
                             callback.onSuccess(referrer);
+                        } else if (reportOrganic) {
+                            Log.i("InstallReferrerHandler", "onInstallReferrerSetupFinished, organic install reported");
+                            callback.onFailure(REASON_ORGANIC_INSTALL);
                         }
                     } catch (RemoteException e) {
                         callback.onFailure("Error retrieving install referrer: " + e.getMessage());
